WiFi provisioning over BLE fails quietly when something goes wrong. An SSID or password longer than the 32-byte fields is cut short and sent anyway, so the speaker gets wrong credentials and the user is never told. An empty SSID goes out as an all-zero packet, and a null password crashes the app. A failed characteristic write, a missing service, or a missing notify characteristic is either ignored or only printed as a stack trace. Bad input should be rejected with a clear message before anything is sent, and BLE failures should be logged and shown to the user.

The provisioning packet built in `sendWifiData` has a fixed layout. There are five header bytes, then 32 bytes for the SSID and 32 for the password, each copied byte by byte from `getBytes()` and zero-padded. The loops only copy while `i < 32`, so anything past 32 bytes is dropped without a word. The user has typed a valid network name and password, yet the device gets different bytes, fails to join, and the app gives no hint why. Under the current lines a 40-character ASCII SSID sends its first 32 characters. An SSID of eleven CJK characters is 33 bytes in the platform's UTF-8 default and gets cut in the middle of the last character.

Other inputs go wrong in different ways. A null `wifiPwd` throws a NullPointerException at the first `wifiPwd.getBytes()` inside the second loop, after the SSID part is already built. An empty SSID passes straight through and sends a packet whose SSID field is all zeros. The device can do nothing useful with that.

I want the method to validate its input before it builds anything. An empty SSID is rejected. A null password is treated as an empty string, which is the natural meaning for an open network, and the existing zero-padding then fills the field. An SSID or password whose byte length is over 32 is rejected. In each rejected case I log through `AppLog.logError` and show a toast through `ToastUtils`, the same pair the file already uses for "未发现写服务". I measure with `getBytes().length` because the loops index the bytes that way, so the check matches the copy exactly. With this, the 40-character SSID is refused with a "too long" message and nothing is written. A null password produces a packet whose bytes 37 to 68 are zero, not a crash. Truncating on purpose with a warning was another option, but sending credentials we know are wrong only moves the failure onto the device, so I prefer rejecting them. The packet layout and header bytes stay as they are.

`sendDateToVoice` has two quiet paths. If the service or the data is null, the outer `if` is skipped and the method returns with no trace. I add early guards before it. A null service gets a logged error and a toast saying Bluetooth is not connected. Null data gets only a logged error, since that is a programming mistake and not something the user can act on. The existing `if` then always holds, and I leave it in place so the body stays as it is.

The second quiet path is the `catch (Exception e)` around `writeCharacteristic`. It only calls `printStackTrace()`, which ends up in logcat at best and never reaches the app's own log or the user. I keep the stack trace and add an `AppLog.logError` with the exception message, plus a toast that sending failed. The write type and the value set on the characteristic stay the same.

`listenVoice` passes whatever `getCharacteristicNew` returns straight to `setCharacteristicNotification`. It returns null whenever the balance service is absent or has no `0000ffe1` characteristic. Whatever the service does with a null characteristic, probably it throws or quietly does nothing, and notifications never arrive. The provisioning step would then wait for a reply that cannot come. I check for null after the existing `listenAliScale---` log line. On null I log and toast "未发现通知服务", mirroring the write path, and return. A null service also gets a logged error and an early return in place of the silent skip.

Callers stay compatible. The WiFi sending code calls `listenVoice` and then `sendWifiData` with the activity's service, name and password. Those signatures do not change. Valid credentials of 32 bytes or fewer still produce the same 70-byte packet as today. The one visible difference for callers is that invalid input now produces a toast and no write, where before there was a truncated write or a crash.

Tests should pin down a few cases. An SSID of exactly 32 bytes is accepted and fills bytes 5 to 36. A 33-byte SSID or password is rejected and `writeCharacteristic` is never called. A null password gives zero-filled password bytes. An empty SSID is rejected. A null characteristic in `listenVoice` never reaches `setCharacteristicNotification`.

@@ -75,6 +75,15 @@
     }
 
     public void sendDateToVoice(BluetoothLeService bluetoothLeService, byte[] data) {
+        if (bluetoothLeService == null) {
+            AppLog.logError("蓝牙服务未连接，无法发送数据");
+            ToastUtils.getInstance().showToast("蓝牙未连接");
+            return;
+        }
+        if (data == null) {
+            AppLog.logError("发送数据为空");
+            return;
+        }
         if (data != null && bluetoothLeService != null) {
             BluetoothGattCharacteristic character = getCharacteristicNew(bluetoothLeService.getSupportedGattServices(), BLE_UUID_WIFI_CHAR);
             if (character == null) {
@@ -88,6 +97,8 @@
                 try {
                     bluetoothLeService.writeCharacteristic(character);
                 } catch (Exception e) {
+                    AppLog.logError("写入数据失败: " + e.getMessage());
+                    ToastUtils.getInstance().showToast("发送数据失败");
                     e.printStackTrace();
                 }
 
@@ -97,6 +108,24 @@
 
     public void sendWifiData(BluetoothLeService bluetoothLeService, String wifiSSID, String wifiPwd) {
         AppLog.logError("wifiSSID-->" + wifiSSID);
+        if (TextUtils.isEmpty(wifiSSID)) {
+            AppLog.logError("WiFi名称为空，取消发送");
+            ToastUtils.getInstance().showToast("WiFi名称不能为空");
+            return;
+        }
+        if (wifiPwd == null) {
+            wifiPwd = "";
+        }
+        if (wifiSSID.getBytes().length > 32) {
+            AppLog.logError("WiFi名称过长: " + wifiSSID.getBytes().length + " 字节，最多32字节");
+            ToastUtils.getInstance().showToast("WiFi名称过长，最多32字节");
+            return;
+        }
+        if (wifiPwd.getBytes().length > 32) {
+            AppLog.logError("WiFi密码过长: " + wifiPwd.getBytes().length + " 字节，最多32字节");
+            ToastUtils.getInstance().showToast("WiFi密码过长，最多32字节");
+            return;
+        }
         byte[] wifiPackage = new byte[70];
         // 5-byte header, then a 32-byte SSID field and a 32-byte password field, zero-padded
         wifiPackage[0] = (byte) 0xF0;
@@ -154,11 +183,18 @@
     }
 
     public void listenVoice(BluetoothLeService bluetoothLeService) {
-        if (bluetoothLeService != null) {
-            BluetoothGattCharacteristic characteristic = getCharacteristicNew(bluetoothLeService.getSupportedGattServices(), BLE_UUID_WIFI_CHAR);
-            AppLog.logInfo("listenAliScale---" + characteristic);
-            bluetoothLeService.setCharacteristicNotification(characteristic, true);
-        }
+        if (bluetoothLeService == null) {
+            AppLog.logError("蓝牙服务未连接，无法监听数据");
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = getCharacteristicNew(bluetoothLeService.getSupportedGattServices(), BLE_UUID_WIFI_CHAR);
+        AppLog.logInfo("listenAliScale---" + characteristic);
+        if (characteristic == null) {
+            AppLog.logInfo("未发现通知服务");
+            ToastUtils.getInstance().showToast("未发现通知服务");
+            return;
+        }
+        bluetoothLeService.setCharacteristicNotification(characteristic, true);
     }
 
 }
